Other screens can switch the main screen's bottom tabs only in a narrow way. A broadcast can select the first tab or open the query page. The shop-cart broadcast is registered, but nothing happens when it arrives, so any button that sends it does nothing. No broadcast can select the install, activity or personal tabs.

The shop-cart broadcast should select the cart tab. There should also be one documented broadcast, "com.provider.onClickGoTab", that takes the wanted tab index in an int extra named "tab_index". It should ignore indexes that do not match a tab. Existing broadcasts must keep working unchanged.

The delegate builds five tabs in setItems. Because they go into a LinkedHashMap, their insertion order fixes their indexes: home is 0, install query is 1, cart is 2, activity is 3 and personal is 4. In onCreate it registers a local receiver for three action strings. The receiver calls onClickTag(0) for "com.provider.onClickgoShop" and onClicFind() for "com.provider.onClickgoFind". For "com.provider.onClickGoShopCart" it has an empty branch with a comment saying the cart broadcast is not handled here. So the filter subscribes to an action that is then thrown away.

That empty branch is the clearest gap. Some screen probably sends the cart action expecting to land on the cart tab, and today nothing happens. The same limit applies more broadly: apart from home, no other screen can reach a tab. Both gaps come from the receiver knowing a fixed set of actions tied to hard-coded indexes, with the raw action strings written out twice, once in the filter and once in the receiver.

My plan has four parts. I name the actions and tab indexes once as constants. The cart action gets the cart index. I add one generic action that carries the target index in an int extra. Every selection goes through a single method that checks the index before calling onClickTag.

I prefer one generic action to adding a separate action per tab, which is what the existing layout would push toward. A per-tab scheme would mean two more string literals and two more filter entries each time the tab list changes. A sender would also have to learn a new action name for each tab. With "com.provider.onClickGoTab" plus the "tab_index" extra, the sender names the tab by its position, and the public TAB_ constants make that position readable.

The three existing actions keep their exact strings. Other screens already send them, so renaming any of them would break those senders without any error. The constants hold the same literals, and the filter now adds them by name, plus the new generic action.

The receiver becomes a switch on the action string. It returns early when the action is null, matching the old null checks. A default branch keeps unknown actions as no-ops. The cart case calls selectTab(TAB_SHOP_CART). The go-shop case calls selectTab(TAB_HOME), which is still index 0. The go-find case still calls onClicFind() without any change. The generic case reads the extra with getIntExtra(EXTRA_TAB_INDEX, -1), so a sender that forgets the extra produces -1, and the bounds check rejects it.

The bounds check needs the tab count. The base class probably knows it, but I cannot rely on an accessor I have not seen. Instead, setItems records items.size() into a new mTabCount field just before returning the built map. The field starts at 0, so a broadcast handled before setItems has run selects nothing instead of indexing into tabs that do not exist yet. The base class probably calls setItems during its own onCreate, before the receiver is registered, so in practice mTabCount is 5 whenever a broadcast arrives. The zero default is only a guard for an unexpected order.

selectTab rejects any index below 0 or at or above mTabCount. It logs the ignored value through LatteLogger.d with the same "cd" tag the file already uses, then returns. Otherwise it calls onClickTag(index). I do not add a check that skips the call when the index equals mCurrentDelegate. The go-shop action has always called onClickTag(0) even when home is already selected, and whatever onClickTag does on a reselect should stay as it is.

Here is a concrete comparison. Today, a cart broadcast hits the empty branch and the visible tab does not change. After the change, the same broadcast passes 2 to selectTab. The range check of 0 to 4 accepts it, and onClickTag(2) selects the cart tab. A generic broadcast with tab_index 4 selects the personal tab through onClickTag(4). With tab_index 7, or with no extra at all and so -1, the broadcast logs the rejected index with the count of 5 and leaves the tabs untouched. A go-shop broadcast today calls onClickTag(0) directly. Afterwards it reaches onClickTag(0) through selectTab, with the same result.

One thing still needs checking: whether the cart tab itself, or something inside it, sends the cart action. If it does, selecting tab 2 while tab 2 is already showing goes through onClickTag on the current tab, just as go-shop does on home. That is probably harmless, but it is worth confirming. I also say at the put calls in setItems, and beside the index constants, that the order must match them. That way, anyone reordering tabs is told in both places to update both.

Some remaining spots need only small touches. setIndexDelegate returns TAB_HOME, which is still 0 and the same constant the go-shop action uses, and its comment stays as it is. In onBindView, the restore reads the saved index with TAB_HOME as an explicit default. That is the same 0 that getInt already returns for a missing key, so restoring behaves exactly as before. I leave the restore using onClickTag as it is, because it only replays a value the fragment saved itself. The file's header comment says the cart action is ignored, and that statement becomes false, so I rewrite it to describe the cart handling and the generic action. The Chinese comment in the empty branch goes away along with the branch.

No caller loses anything. The launch activity still constructs the delegate with no arguments. The home and sort delegates still get it from their parent, the sort delegate with a cast. The receiver field, onClicFind, setItems and the overrides keep their names and signatures. The new members are additions only. The saved-state key and its int value are untouched, so state saved before the change still restores.

A test should pin down several behaviours. After the fragment is created, sending the cart action should select index 2. The generic action with tab_index 0 through 4 should select exactly that tab. Values -1, 5 and a missing extra should leave mCurrentDelegate where it was. The go-shop action should still land on 0, and the go-find action should still start the query activity with the token and password extras. A broadcast with a null action, or with an action outside the filter delivered straight to onReceive, should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen's bottom tabs and lets other screens switch them through local broadcasts.
- * setItems defines five tabs whose insertion order fixes indexes 0 to 4. onCreate registers the
- * receiver and onDestroy unregisters it. The receiver reacts to a go-shop action by selecting tab
- * 0 and to a go-find action by opening the query activity, while the shop-cart action is
- * registered but ignored. The selected index is written to the saved state and reapplied in
- * onBindView when the fragment is recreated.
+ * setItems defines five tabs whose insertion order fixes indexes 0 to 4, named by the TAB_
+ * constants. onCreate registers the receiver and onDestroy unregisters it. The receiver selects
+ * the home tab for the go-shop action, the cart tab for the shop-cart action and opens the query
+ * activity for the go-find action. The go-tab action selects the tab whose index is carried in
+ * the EXTRA_TAB_INDEX int extra; indexes outside the tab range are ignored. The selected index is
+ * written to the saved state and reapplied in onBindView when the fragment is recreated.
  */
 package com.torlevik.wks_ec.main;
 
@@ -38,19 +39,53 @@
      * Bundle key under which the selected tab index is saved and restored.
      */
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+
+    // 广播动作,其他页面通过这些动作切换标签页
+    public static final String ACTION_GO_SHOP_CART = "com.provider.onClickGoShopCart";
+    public static final String ACTION_GO_SHOP = "com.provider.onClickgoShop";
+    public static final String ACTION_GO_FIND = "com.provider.onClickgoFind";
+    public static final String ACTION_GO_TAB = "com.provider.onClickGoTab";
+    /**
+     * Int extra of {@link #ACTION_GO_TAB} holding the index of the tab to select.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    // 标签页下标,必须与 setItems 中的添加顺序一致
+    public static final int TAB_HOME = 0;
+    public static final int TAB_INSTALL = 1;
+    public static final int TAB_SHOP_CART = 2;
+    public static final int TAB_ACTIVE = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Number of tabs built by setItems; stays 0 until then so no index is accepted early.
+     */
+    private int mTabCount = 0;
     LocalBroadcastManager localBroadcastManager;
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each branch checks for a null action first, and any other action falls through with
-            // no effect.
-            if (intent.getAction() != null && intent.getAction().equals("com.provider.onClickGoShopCart")) {
-                // 购物车广播在此不做处理
-            } else if (intent.getAction() != null && intent.getAction().equals("com.provider.onClickgoShop")) {
-                // Index 0 is the first tab put into setItems.
-                onClickTag(0);
-            } else if (intent.getAction() != null && intent.getAction().equals("com.provider.onClickgoFind")) {
-                onClicFind();
+            final String action = intent.getAction();
+            // A null or unknown action falls through with no effect.
+            if (action == null) {
+                return;
+            }
+            switch (action) {
+                case ACTION_GO_SHOP_CART:
+                    selectTab(TAB_SHOP_CART);
+                    break;
+                case ACTION_GO_SHOP:
+                    selectTab(TAB_HOME);
+                    break;
+                case ACTION_GO_FIND:
+                    onClicFind();
+                    break;
+                case ACTION_GO_TAB:
+                    // Senders without the extra get -1, which selectTab rejects.
+                    selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -59,14 +94,24 @@
     @Override
     public LinkedHashMap<BottomTabResBean, BottomItemDelegate> setItems(ItemResBuilder builder) {
         // A LinkedHashMap keeps insertion order, so the order of these puts fixes each tab's
-        // position and index.
+        // position and index, which must match TAB_HOME through TAB_MINE.
         final LinkedHashMap<BottomTabResBean, BottomItemDelegate> items = new LinkedHashMap<>();
         items.put(new BottomTabResBean(R.mipmap.home_off, R.mipmap.home_on, "主页"), new HomeDelegate());
         items.put(new BottomTabResBean(R.mipmap.install_off, R.mipmap.install_on, "安装查询"), new AcitveDelegate());
         items.put(new BottomTabResBean(R.mipmap.cart_off, R.mipmap.cart_on, "购物车"), new ShopCartTabDelegate());
         items.put(new BottomTabResBean(R.mipmap.active_off, R.mipmap.active_on, "活动"), new AcitveDelegate());
         items.put(new BottomTabResBean(R.mipmap.mine_off, R.mipmap.mine_on, "我的"), new PersonalDelegate());
+        mTabCount = items.size();
         return builder.addItems(items).build();
+    }
+
+    // 按下标切换标签页,超出范围的下标会被忽略
+    void selectTab(int index) {
+        if (index < 0 || index >= mTabCount) {
+            LatteLogger.d("cd", "selectTab ignored index==" + index + " tabCount==" + mTabCount);
+            return;
+        }
+        onClickTag(index);
     }
 
     // 带上登录信息打开查询页面
@@ -89,9 +134,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.provider.onClickGoShopCart");
-        filter.addAction("com.provider.onClickgoShop");
-        filter.addAction("com.provider.onClickgoFind");
+        filter.addAction(ACTION_GO_SHOP_CART);
+        filter.addAction(ACTION_GO_SHOP);
+        filter.addAction(ACTION_GO_FIND);
+        filter.addAction(ACTION_GO_TAB);
         localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
         // Registration here pairs with the unregister in onDestroy, so broadcasts arrive for the
         // fragment's whole life.
@@ -105,7 +151,7 @@
         // and onClickTag(4) reselects it here.
         if (savedInstanceState!=null){
             LatteLogger.d("cd","onBindView=mCurrentDelegate=="+mCurrentDelegate);
-            mCurrentDelegate = savedInstanceState.getInt(STATE_SAVE_IS_HIDDEN);
+            mCurrentDelegate = savedInstanceState.getInt(STATE_SAVE_IS_HIDDEN, TAB_HOME);
             onClickTag(mCurrentDelegate);
         }
 
@@ -134,7 +180,7 @@
     @Override
     public int setIndexDelegate() {
         // Tab index shown first, matching the tab that the go-shop broadcast selects.
-        return 0;
+        return TAB_HOME;
     }
 
 }
